The qaNotSend table only ever grows unless it is wiped completely. Once a pending question has gone out, the only way to record that is to write the whole object again with a new send value. The only cleanup empties the whole table, which also throws away questions that still have to be delivered. I want two things. First, a way to flag a stored question as sent by its id alone. Second, a way to clear out the questions already sent while every pending one stays. Then offline questions are never lost and the table stays small.

Today the DAO has three reads and two writes. selectQasNotSend returns only rows whose send is exactly 0. Its comment says rows with NULL or any other number are left out. insert goes through db.replace, so an object that clashes on a unique constraint replaces the old row. delete runs "DELETE FROM qaNotSend" and empties the table with no condition. Every write checks getWritableDatabase for null and otherwise returns true.

The program uses this table as an outbox. Both the map activity and the native QA fragment call selectQasNotSend to collect pending questions, and both call insert to store them. A caller that has just delivered a question has only one way to record it: build a full QANotSend again, set send to something other than 0, and insert it. That works only if the caller still holds every field. It also relies on the replace hitting a unique constraint on id, which lives in the schema and probably still has to be checked. If id is not unique, the result is a second row rather than an updated one.

Rows that have been sent are never removed except by delete. Because delete has no WHERE clause, a caller that wants to tidy up also loses any question still waiting. That is exactly the data the table exists to protect. So the table either grows without bound or risks dropping unsent questions.

I will add two public methods and leave everything that exists alone. markSent(eventDatabase, id) runs an update that sets send to 1 on the rows with that id and touches no other column. deleteSent(eventDatabase) runs "DELETE FROM qaNotSend WHERE send <> 0". Both follow the file's convention: false when getWritableDatabase returns null, true otherwise. That way the header's rule about write methods stays true. The header comment will list the two new methods.

I considered giving delete a flag or changing what it removes. Callers rely on it emptying the table, and GenericDAO fixes its signature, so it stays as it is. I will add a comment inside it saying it takes pending questions too and pointing to the narrower method.

For markSent I build the WHERE clause the same way selectQaNotSend already does, "id = " + id. The id is an int, so the string cannot carry anything but a number. I use db.update with a ContentValues holding only send, because it fits alongside the ContentValues the insert already builds. The value 1 is safe with respect to the read side, because selectQasNotSend excludes any number other than 0. Callers probably use 1 for sent already. If several rows share an id, all of them are flagged. That is the sensible reading, since selectQaNotSend already treats duplicates as one question. If no row has the id, nothing changes and the method still returns true, like insert and delete, which do not report rows affected either.

The condition in deleteSent needs care. "send <> 0" is NULL for a row whose send is NULL, so SQLite keeps such rows. That is deliberate: a NULL row is not pending by selectQasNotSend's definition, but it is not known to be sent either. Deleting it silently would be a guess. Rows with send 0 are never touched, which is the whole point. I will state both of these facts in the method's comment. I will also extend the comment in selectQasNotSend to say that markSent takes a row out of that list.

Here is an example. The table holds id 5 with send 0, id 6 with send 1, and id 7 with send NULL. Today selectQasNotSend returns [5]. delete leaves nothing, and 5 is lost. With the new lines, deleteSent leaves 5 and 7, and selectQasNotSend still returns [5]. If markSent(eventDatabase, 5) runs next, row 5 has send 1, selectQasNotSend returns an empty list, and a later deleteSent leaves only 7. selectQaNotSend(eventDatabase, 5), called between those two steps, returns the row with name, question, anonymous and screen unchanged and send now 1.

Nothing else in the file needs to change. parseQa already reads send, the existing reads keep their queries, and the lines that call this DAO compile and behave as before, because no signature or existing result moves. No import is needed: ContentValues and SQLiteDatabase are already imported.

A test should pin down four things. First, markSent changes only send and only for the matching id. Second, after markSent the row disappears from selectQasNotSend but is still returned by select. Third, deleteSent keeps every row with send 0 and every row with NULL send while removing rows with 1 or any other non-zero number. Fourth, delete still empties the table, pending rows included.

@@ -1,7 +1,8 @@
 /*
  * Keeps QANotSend rows in the qaNotSend table, each carrying an integer send column. Three reads
  * return every row, only the rows whose send is 0, or the single row with a given id, and all of
- * them build objects through parseQa. insert upserts a row and delete empties the table. Write
+ * them build objects through parseQa. insert upserts a row, markSent flags the rows with a given
+ * id as sent, deleteSent drops only the rows already sent and delete empties the table. Write
  * methods return false only when getWritableDatabase returns null.
  */
 package com.norralix.brand2019.qas;
@@ -40,7 +41,7 @@
         final SQLiteDatabase dbPopulares = eventDatabase.getReadableDatabase();
         ArrayList<QANotSend> list = new ArrayList<>();
         // Only rows with send exactly 0 qualify. Rows whose send is NULL or any other number are
-        // left out.
+        // left out, so markSent, which sets send to 1, takes a row out of this list.
         String qa_1_query = "SELECT * FROM qaNotSend WHERE send = 0";
 
         final Cursor c5 = dbPopulares.rawQuery(qa_1_query, null);
@@ -74,6 +75,21 @@
         return qANotSend;
     }
 
+    /**
+     * Sets send to 1 on every row with the given id, leaving the other columns as they are. Nothing
+     * changes when no row has the id.
+     */
+    public boolean markSent(EventDatabase eventDatabase, int id) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+            db.update("qaNotSend", values, "id = " + id, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean insert(QANotSend qANotSend, EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
@@ -99,9 +115,23 @@
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            // This removes pending questions as well; deleteSent keeps them.
             db.execSQL("DELETE FROM qaNotSend");
             return true;
 
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows whose send is a number other than 0, keeping the questions still waiting to
+     * go out. Rows whose send is NULL are kept too, as they are neither pending nor known sent.
+     */
+    public boolean deleteSent(EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            db.execSQL("DELETE FROM qaNotSend WHERE send <> 0");
+            return true;
         }
         return false;
     }
